The Tapjoy tests claim the banner is scaled to the screen, but they only ever run on a screen 480 pixels wide. A banner with a fixed size of 480 by 75 would pass just as well, so nothing shows that its size really follows the screen width. The tests should also check a narrower and a wider screen and show that the banner keeps the same proportions on each. They should also check that its position offsets still land as padding on the banner's layout. This keeps the scaling from quietly becoming a constant size.

The banner test loads the display ad under the class-level configuration of a 480-pixel-wide mdpi screen. It then asserts that the banner's layout params are exactly 480 wide and 75 high. The test name says the banner is scaled to the screen, but one screen size cannot tell scaling apart from a hard-coded size. If the activity ever stopped measuring the display and wrote 480 and 75 directly, every assertion here would still pass. That is the gap I want to close.

Robolectric lets a single test method carry its own @Config. Qualifiers given there replace the class-level ones for that method only. So I can add tests that run the same flow on other widths without touching the existing test or the class configuration. I pick one narrower and one wider screen, both mdpi, so that dp and pixels stay equal and the expected numbers can be worked out from the existing pair.

The existing pair fixes the ratio: 480 over 75 is 6.4. On a w320dp screen the banner should be 320 wide and 320 / 6.4 = 50 high. On a w800dp screen it should be 800 wide and 800 / 6.4 = 125 high. Today only the 480 case is checked, giving 480 and 75. With the new tests, a proportional implementation gives 320 by 50 and 800 by 125. A fixed-size one would fail both with 480 by 75. Both results come out as whole numbers, so rounding in the activity cannot make the assertions fragile.

Each new test needs the same steps as the existing banner test: call moveDisplayAd, call loadDisplayAd, idle the main looper, then read getBannerAdView from the SDK instance. Rather than copy those four lines twice more, I add a small private helper next to initialized(). It takes the TapjoyConnect instance and the two offsets and returns the loaded banner view. The existing test switches to this helper with the offsets 10 and 20 it already uses, so its assertions stay exactly as they are. Only the setup lines it repeats fold into the call.

I considered putting one more width into the existing test instead. But the screen configuration is fixed per method, so a second size needs its own method anyway. Separate methods also make a failure say which width broke. I also considered an hdpi case to pin down whether the activity scales in pixels or dp. That would assert something neither the current lines nor the existing expectations settle, so I leave density alone and keep every new case at mdpi.

Besides the size, each new test checks placement, so the position logic does not depend on the screen size either. The narrow-screen test uses offsets of 0 and 0 and expects zero padding, which covers the edge where a move to zero is requested. The wide-screen test uses 5 and 15. It expects those as the layout's left and top padding, and expects the layout to sit straight under the activity's content frame, just as the existing test asserts for the default screen. Nothing here loosens an existing check. The hide and show assertions and the warning count before initialization are untouched.

One comment needs mending. The class Javadoc says the tests run on a screen 480 pixels wide, which is no longer true for every method once some of them override the qualifiers. I reword it to say 480 pixels wide unless a test sets its own screen. The file's header comment says the tests cover where the banner is placed, which stays accurate.

Each new test builds on the fresh activity from setUp and on initialized(), which idles the looper before reading the shared instance. The helper idles again after loading, so the banner view exists when its layout params are read. If the activity measures the screen when loading the ad, the per-method qualifiers apply before setUp builds the activity. So the measured width should match the override. That ordering is how Robolectric applies method configuration, so I expect no surprises there.

@@ -26,7 +26,10 @@
 import com.normevan.BuddyRushR.BuddyRushActivity;
 import com.tapjoy.TapjoyConnect;
 
-/** Tapjoy through the activity's public methods, on a screen 480 pixels wide. */
+/**
+ * Tapjoy through the activity's public methods, on a screen 480 pixels wide unless a test sets its
+ * own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class TapjoyTest {
@@ -46,6 +49,14 @@
 		// the instance is read.
 		ShadowLooper.idleMainLooper();
 		return TapjoyConnect.getTapjoyConnectInstance();
+	}
+
+	private View loadedBanner(TapjoyConnect tapjoy, int x, int y) {
+		activity.moveDisplayAd(x, y);
+		activity.loadDisplayAd();
+		// Loading is posted to the main thread as well, so the banner exists only after idling.
+		ShadowLooper.idleMainLooper();
+		return tapjoy.getBannerAdView();
 	}
 
 	@Test
@@ -79,10 +90,7 @@
 	@Test
 	public void bannerIsScaledToTheScreenAtItsPositionAndHidesAndShows() {
 		TapjoyConnect tapjoy = initialized();
-		activity.moveDisplayAd(10, 20);
-		activity.loadDisplayAd();
-		ShadowLooper.idleMainLooper();
-		View banner = tapjoy.getBannerAdView();
+		View banner = loadedBanner(tapjoy, 10, 20);
 		// On the 480-pixel-wide mdpi screen set by @Config, the banner is expected to be exactly
 		// 480 wide and 75 high.
 		assertEquals(480, banner.getLayoutParams().width);
@@ -108,6 +116,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void bannerOnANarrowerScreenKeepsTheSameProportions() {
+		View banner = loadedBanner(initialized(), 0, 0);
+		// 320 pixels across, the banner keeps the 480 by 75 proportions, so it is 50 high.
+		assertEquals(320, banner.getLayoutParams().width);
+		assertEquals(50, banner.getLayoutParams().height);
+		ViewGroup layout = (ViewGroup) banner.getParent();
+		assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+		assertEquals(0, layout.getPaddingLeft());
+		assertEquals(0, layout.getPaddingTop());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void bannerOnAWiderScreenGrowsWithIt() {
+		View banner = loadedBanner(initialized(), 5, 15);
+		// 800 pixels across, the same proportions make the banner 125 high.
+		assertEquals(800, banner.getLayoutParams().width);
+		assertEquals(125, banner.getLayoutParams().height);
+		ViewGroup layout = (ViewGroup) banner.getParent();
+		assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+		assertEquals(5, layout.getPaddingLeft());
+		assertEquals(15, layout.getPaddingTop());
+	}
+
+	@Test
 	public void setUserIdAndShowOfferReachTheSdkAndInitializeTapjoyRunsOnce() {
 		TapjoyConnect tapjoy = initialized();
 		// A second initializeTapjoy gives back the same instance, so the SDK connection is not
